When the name verification check answers with code 20013, the user can be sent to two pages at once. The response's app_status is routed first and the code is handled afterwards. As a result, a status of 0, 1 or 2 opens the result page as well as the verification page, and a status of 3 opens the verification page twice. One response should open at most one page. Code 20013 should lead only to verification, whatever status comes with it. Responses with any other code should keep going where they go today.

getNameAuthResult makes two independent decisions from one response. It first runs a when over data.app_status, which opens AuthResultPage for 0, 1 and 2 and calls go2NameAuth for 3. It then looks at the wrapper's code and calls go2NameAuth again if that code is 20013. Nothing connects the two steps, so a response that satisfies both triggers two navigations in a row.

Take a response with code 20013 and app_status 0, with type 0. The present lines open AuthResultPage with returnResult 1 and then open AuthenticationActivity straight after it. The user probably lands on the verification screen with a result page underneath, and that page appears when they press back. With the new lines, the code is tested first, go2NameAuth runs once, and AuthResultPage is never built.

The second case is code 20013 with app_status 3. Both steps agree on the destination, but each of them calls go2NameAuth, so AuthenticationActivity is requested twice. The new lines request it once. This case matters because the two signals seem to say the same thing, so a server could quite reasonably send them together.

The status 0 case is probably the likelier of the two. If the server sends 20013 with an empty data object, a numeric app_status that was never filled in would normally read as 0, and the present when treats 0 as a real result. I can't confirm the payload from this code, but the routing shouldn't depend on it. Testing the code first also means data isn't read at all for 20013, so a wrapper with missing data is harmless on that path.

The code has to win over the status, not the other way round. The comment above the present check already says that 20013 opens verification whatever status the data holds, so that is the established intent. Letting the status win would send a 20013 response with status 0 to a result page and drop the verification step. Remembering whether a page has already been opened would also stop the duplicate, but it would keep the order that puts the wrong page first. A plain if/else with the when in its else branch makes the two routes mutually exclusive by structure.

I'm leaving other codes that are not 200 alone. Today a response with code 500 and app_status 1 opens AuthResultPage with returnResult 2, because the check after the when only reacts to 20013. It is tempting to block every failed code here. However, I don't know whether the server sends a meaningful status with some of them, and blocking them would silently take a page away from the user. The new else branch therefore covers every code except 20013, and that example gives the same result as before.

One combination does change beyond the duplicates. go2NameAuth does nothing unless type is 0, so with a different type a 20013 response currently still opens the result page for status 0, 1 or 2. Afterwards it opens nothing. I accept that, because the status that accompanies 20013 is exactly what shouldn't be trusted. IntegralNoviceTaskActivity calls this method with 0, so the novice task screen always gets the verification page for that code.

The when now needs an explicit else. It becomes the tail of an if/else that ends the with lambda, and Kotlin may treat that position as an expression, where a when without else is rejected. An else that yields Unit settles this and states what already happens: a status such as 7 matches no branch and opens nothing. I don't want to invent a destination for unknown values.

The three result branches are identical apart from the returnResult number, and nesting them one level deeper would make the decision hard to read. I'm moving the ARouter call into a private go2AuthResult that takes the reason and the number, next to go2NameAuth. The path, failStr, examineType 1 and the mapping of 0, 1, 2 to 1, 2, 3 all stay the same. Its reason parameter is nullable so that it accepts whatever the bean declares. The literal 20013 becomes a private constant, since it now decides the route and deserves a name. The KDoc of getNameAuthResult has to state the precedence, because it currently lists status 3 and code 20013 side by side without saying what happens when another status arrives with that code.

A test should count navigations per response, since checking only the last destination would pass today for type 0. With type 0, code 20013 combined with each of the statuses 0 to 3 should give exactly one navigation, to AuthenticationActivity. Code 200 with statuses 0, 1 and 2 should give one navigation to AuthResultPage with returnResult 1, 2 and 3, and status 3 should give one to AuthenticationActivity. An unknown status should give none. Code 20013 with a type other than 0 should also give none, which pins down the one combination that loses a page. ARouter is reached through its static instance, so such a test probably needs an interceptor or a mock around it.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 class IntegralNoviceTaskVM : BaseViewModel<IntegralRepository>() {
+    private companion object {
+        /**
+         * Wrapper code of the name verification check that asks the user to verify first.
+         */
+        const val CODE_NAME_AUTH_REQUIRED = 20013
+    }
+
     /**
      * Only ever set to true here; the caller learns a request ended through the complete callback.
      */
@@ -80,43 +87,40 @@
     }
 
     /**
-     * Routes to AuthResultPage with returnResult 1, 2 or 3 for app_status 0, 1 or 2; status 3 or
-     * code 20013 goes to go2NameAuth. Errors cause no navigation.
+     * Opens at most one page per response. Code 20013 goes to go2NameAuth whatever app_status
+     * holds. With any other code, AuthResultPage opens with returnResult 1, 2 or 3 for app_status
+     * 0, 1 or 2, status 3 goes to go2NameAuth, and an unknown status opens nothing. Errors cause
+     * no navigation.
      */
     fun getNameAuthResult(type: Int) {
         viewModelScope.launch {
             repository.getNameAuthResult().serverData().run {
                 if (succeeded) with((this as NetworkResult.Success).data) {
-                    when (data.app_status) {
-                        0 -> {
-                            ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                                .withString("failStr", data.reason)
-                                .withInt("examineType", 1).withInt("returnResult", 1).navigation()
-                        }
-                        1 -> {
-                            ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                                .withString("failStr", data.reason)
-                                .withInt("examineType", 1).withInt("returnResult", 2).navigation()
-                        }
-                        2 -> {
-                            ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                                .withString("failStr", data.reason)
-                                .withInt("examineType", 1).withInt("returnResult", 3).navigation()
-                        }
-                        3 -> {
-                            go2NameAuth(type)
-                        }
-                    }
-                    // Checked apart from app_status, so code 20013 opens verification whatever
-                    // status the data holds.
-                    if (this.code != 200) {
-                        if (this.code==20013){
-                            go2NameAuth(type)
+                    // Checked before app_status, which is not read for this code, so the two can
+                    // never open a page each.
+                    if (this.code == CODE_NAME_AUTH_REQUIRED) {
+                        go2NameAuth(type)
+                    } else {
+                        when (data.app_status) {
+                            0 -> go2AuthResult(data.reason, 1)
+                            1 -> go2AuthResult(data.reason, 2)
+                            2 -> go2AuthResult(data.reason, 3)
+                            3 -> go2NameAuth(type)
+                            else -> Unit
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens AuthResultPage with the given returnResult, passing reason on as failStr.
+     */
+    private fun go2AuthResult(reason: String?, returnResult: Int) {
+        ARouter.getInstance().build("/moduleMe/AuthResultPage")
+            .withString("failStr", reason)
+            .withInt("examineType", 1).withInt("returnResult", returnResult).navigation()
     }
 
     /**
